The only way to learn anything about a stored payload envelope is to decode it completely, which always allocates and copies the payload. Code that wants just the codec id, the flags, the original size or the stored payload size pays for bytes it then throws away, and that cost grows with the payload.

Make it possible to read an envelope's metadata without copying its payload. Bytes that are not an envelope should still give null, and malformed ones should be rejected with the same errors as full decoding. Full decoding must keep its results, and the stored format must not change.

The decode function does two jobs in one pass. It checks and reads the fixed fields, and then it allocates a ByteArray of payloadSize, fills it from the buffer and builds a PayloadEnvelope. The metadata exists only as local variables on the way to that result. A caller who wants the codecId or the originalSize therefore has no way to stop before the payload copy.

The cost is easy to see with the example in the comment on headerSize: codec "gzip" with a 10-byte payload gives 32 bytes. Today, learning that the codec is "gzip" means copying those 10 payload bytes as well. That is nothing at this size, but the metadata stays just as small when the payload is several megabytes, and the copy does not. For a log store, where payloads are probably inspected more often than they are expanded, a metadata-only read belongs in the codec that knows the layout.

I want a decodeHeader function that returns a small Header value with flags, codecId, originalSize and payloadSize. It keeps the existing checks in their existing order, and decode becomes a thin layer on top of it. The alternative is a second parser beside decode, but then the layout and the checks would live in two places and could drift apart. Another option is to give PayloadEnvelope a lazily copied payload, but that changes a type that other files use and would tie the payload to the caller's input array. A nested data class avoids both problems, and since it holds no array, its generated equality compares by content.

With the header read separately, decode needs to find the payload again. The size check demands that the bytes remaining after the fixed fields equal codecSize + payloadSize exactly, so the payload is always the last payloadSize bytes of the input. For the 32-byte example, decode copies the range from 22 to 32, which is the same 10 bytes that the relative buffer.get reads today. It is still a fresh array, so the envelope does not share storage with the input. The codec id can likewise be built straight from the input at headerSize for codecSize bytes, which saves the temporary codecBytes array.

That range has to be safe for hostile size fields too. A negative payloadSize is rejected before the equality check. If payloadSize is close to Int.MAX_VALUE, adding codecSize can wrap to a negative sum, but remaining() is never negative, so the equality fails and the input is rejected. Any header that comes back therefore describes a payload that really fits inside the array, and copyOfRange cannot go out of bounds.

The failure behaviour stays as it is. Bytes without the magic give null from decodeHeader, and decode passes that null on. PayloadCompression relies on this, because it returns a copy of its input when decode gives null. An array that has the magic but is shorter than headerSize still throws "Payload envelope is truncated.". The 32-byte example with one stray byte appended still fails the size check, because 15 bytes remain where 14 are expected. The metadata read throws in that case as well, which is intended: a header that disagrees with the actual length should not be trusted. One difference between the two functions may exist: if the PayloadEnvelope constructor has checks of its own, only decode runs them.

The comment at the top of the file describes the null and throwing behaviour for decode alone, so it should cover decodeHeader too. The comment on the equality check should also say that decode relies on it to locate the payload, since anyone who relaxes that check later would silently break the copy.

A test should encode "gzip" with a 10-byte payload and an original size of, say, 25, then expect a header with codecId "gzip", originalSize 25 and payloadSize 10, while decode returns the identical payload bytes. It should also cover an empty payload, where the copied range is empty. Finally, it should run both functions on bytes without the magic, on a truncated array and on one with a trailing byte, and expect the same outcome from each.

@@ -1,8 +1,8 @@
 /*
  * Serializes a PayloadEnvelope to a flat byte array and parses it back. The layout is a fixed
  * big-endian header (magic, flags, codec id length, original size, payload length), then the UTF-8
- * codec id, then the payload. decode returns null for bytes without the magic and throws on a
- * malformed header.
+ * codec id, then the payload. decodeHeader reads everything except the payload. Both decode and
+ * decodeHeader return null for bytes without the magic and throw on a malformed header.
  */
 package ru.renvovio.logstore.payload
 
@@ -15,6 +15,14 @@
      * bytes; e.g. codec "gzip" with a 10-byte payload encodes to 18 + 4 + 10 = 32 bytes.
      */
     private const val headerSize = 4 + Int.SIZE_BYTES + Short.SIZE_BYTES + Int.SIZE_BYTES + Int.SIZE_BYTES
+
+    /** Envelope metadata; [payloadSize] is the stored size, [originalSize] the one before encoding. */
+    data class Header(
+        val flags: Int,
+        val codecId: String,
+        val originalSize: Int,
+        val payloadSize: Int,
+    )
 
     fun encode(envelope: PayloadEnvelope): ByteArray {
         val codecBytes = envelope.codecId.toByteArray(Charsets.UTF_8)
@@ -34,6 +42,22 @@
     }
 
     fun decode(bytes: ByteArray): PayloadEnvelope? {
+        val header = decodeHeader(bytes) ?: return null
+        // decodeHeader has checked that the payload is exactly the last payloadSize bytes.
+        val payload = bytes.copyOfRange(bytes.size - header.payloadSize, bytes.size)
+        return PayloadEnvelope(
+            flags = header.flags,
+            codecId = header.codecId,
+            originalSize = header.originalSize,
+            payload = payload,
+        )
+    }
+
+    /**
+     * Reads the envelope metadata without copying the payload. Applies every size check that
+     * [decode] relies on, so [bytes] must hold the complete envelope.
+     */
+    fun decodeHeader(bytes: ByteArray): Header? {
         if (!isEnvelope(bytes)) return null
         require(bytes.size >= headerSize) { "Payload envelope is truncated." }
         val buffer = ByteBuffer.wrap(bytes)
@@ -47,18 +71,15 @@
         require(originalSize >= 0) { "Payload envelope original size is negative." }
         require(payloadSize >= 0) { "Payload envelope payload size is negative." }
         // Exact equality rejects both truncated input and trailing bytes after the payload.
+        // decode depends on it to locate the payload at the end of the array.
         require(buffer.remaining() == codecSize + payloadSize) {
             "Payload envelope size fields do not match byte length."
         }
-        val codecBytes = ByteArray(codecSize)
-        buffer.get(codecBytes)
-        val payload = ByteArray(payloadSize)
-        buffer.get(payload)
-        return PayloadEnvelope(
+        return Header(
             flags = flags,
-            codecId = String(codecBytes, Charsets.UTF_8),
+            codecId = String(bytes, headerSize, codecSize, Charsets.UTF_8),
             originalSize = originalSize,
-            payload = payload,
+            payloadSize = payloadSize,
         )
     }
 
